A favorites page can come back shorter than the page size for two reasons: the list has ended, or some products were filtered out by the nudity check. A screen that receives the result cannot tell these apart, so one that treats a short page as the end may stop loading too early. After a page has loaded, the request should be able to say how many favorites the server sent, how many of them were left out, and whether another page is worth asking for. The list, the total and the existing calls must keep working as they do now.

The parsing loop goes through every entry of the favorites array, turns it into a `ProductInfo`, and adds it to `productItems` only when `AppUtil.isNudityProduct` says no. A flagged product simply disappears. The comment in the loop already admits one effect, that the total can be larger than the size of `productItems`, but nothing gives a caller the means to deal with it. The length of the array is known only inside this method and is lost when it returns.

That matters for paging. `get` sends `page_no` and `page_size`, and the natural way for a screen to notice the end of a list is to compare what it got with what it asked for. Two callers ask for 20 items at a time. Take a response with 20 entries of which 3 are flagged: today the caller gets 17 products, which looks just like a last page of 17. With the new lines it still gets 17 products, but the request reports 20 received, 3 skipped and that more may follow. For a response with 7 entries and 1 flagged, the caller gets 6 products as before, and the request reports 7, 1 and no further page.

I considered putting these numbers into `NarrowSearchResult`, since that is what the listener probably receives. That type belongs to another file, though, and by its name it probably serves search results too, where a skipped count has no clear meaning. The request already knows the page size and does the filtering, so it is the natural owner. Callers that want the numbers keep a reference to the request. One caller creates the request and calls `get` on it in a single expression, so it would need a variable first; nobody is forced to change.

For the end-of-list test I could compare page number times page size with the total. I decide against it because the total is kept as a string and would need parsing, and because the product is only right if page numbers start at 1, which nothing in `get` states. Comparing the unfiltered count with the requested size needs neither. Its cost is one extra, empty request when the last page happens to be exactly full, and that empty page then answers no. It does assume that the server honours the requested page size; if it caps it lower, the answer would be no too early, so this still has to be checked.

The counts need a clear life cycle. `get` sets them to zero and remembers the page size, so a request object that is used twice does not report the previous page while the next one is under way. The parser counts skipped products in a local variable and publishes both numbers only after the loop has finished. If an entry makes the loop throw, the counts stay at zero instead of describing half a page. A response without the array also leaves them at zero.

Zero received must mean no further page, even if someone asks for a page size of 0, where a bare comparison of 0 with 0 would say yes. So the check also demands at least one received item. Parsing probably runs on a network thread while the screen reads the numbers on the main thread, so the two counts are volatile. The page size is written before the request is handed to `HttpManager`, and I expect it to be read by the same thread that called `get`, so a plain field is enough.

`FavoriteCountRequest` extends this class and overrides `parseSuccessResult`. Unless it calls the parent's version, its counts stay at zero and it reports no further page, which is harmless for a request that probably only wants a number. The signature of `get` and the parameters it sends stay as they are, and the same products land in `productItems` in the same order.

A test should pin down the full page with flagged products, the short page with one flagged, an exactly full page without any, an empty array and a missing array. It should also call `get` again on a request that has already parsed a page and check that both counts are back to zero. In each parsed case the size of `productItems` must equal received minus skipped, which ties the new numbers to the list that callers already use.

@@ -23,12 +23,24 @@
  */
 public class FavoritesGetRequest extends VelaJsonObjectRequest {
 
+    // Page size of the last get() call, needed to tell a full page from a short one.
+    private int requestedPageSize;
+    // Both counts stay 0 until a page has been parsed. They are volatile because parsing may run
+    // on another thread than the one that reads them.
+    private volatile int receivedItemCount;
+    private volatile int skippedItemCount;
+
     public FavoritesGetRequest(RequestResultListener listener) {
         super(RequestType.TYPE_USER_FAVORITES_GET, listener);
         setSid();
     }
 
     public void get(int pageNo, int pageSize, String fields, Boolean containRating) {
+        requestedPageSize = pageSize;
+        // A reused request must not report the counts of its previous page.
+        receivedItemCount = 0;
+        skippedItemCount = 0;
+
         addRequiredParam("page_no", pageNo);
         addRequiredParam("page_size", pageSize);
 
@@ -39,6 +51,28 @@
         addRequiredParam("containRating", containRating);
 
         HttpManager.getInstance().get(this);
+    }
+
+    /**
+     * Number of favorites the server sent for the page, including the skipped ones.
+     */
+    public int getReceivedItemCount() {
+        return receivedItemCount;
+    }
+
+    /**
+     * Number of favorites of the page that were left out of productItems.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * Whether another page is worth asking for. Skipped products count as received, so a full
+     * page stays full even if productItems is shorter than the page size.
+     */
+    public boolean hasMoreFavorites() {
+        return receivedItemCount > 0 && receivedItemCount >= requestedPageSize;
     }
 
     @Override
@@ -57,14 +91,21 @@
             if (jsonObject != null) {
                 JSONArray favoriteItems = jsonObject.optJSONArray("favorite_items");
                 if (favoriteItems != null) {
+                    int skipped = 0;
                     for (int i = 0; i < favoriteItems.length(); i++) {
 
                         ProductInfo productData = ProductInfo.parseItem(favoriteItems.optJSONObject(i));
                         // A skipped product still counts in total_results, so total can be larger
                         // than the size of productItems.
-                        if (!AppUtil.isNudityProduct(productData))
+                        if (AppUtil.isNudityProduct(productData)) {
+                            skipped++;
+                        } else {
                             favoriteResult.productItems.add(productData);
+                        }
                     }
+                    // Set only after the whole page went through, so a failed parse leaves 0.
+                    receivedItemCount = favoriteItems.length();
+                    skippedItemCount = skipped;
                 }
 
                 // total stays a string, copied as sent; optString gives "" when the field is
